On the transfer screen, the list of possible recipients is requested once, when the screen is set up. If that request fails, or the user taps the recipient row before it answers, the picker still opens but has nobody in it. After a failure, the only way to try again is to leave the screen.

Tapping the row while no recipients are loaded should fetch them, or wait for a fetch already running, and then offer the choice. The row should say when loading failed and that a tap retries, and the user should be told when nobody is available.

The recipient list has exactly one chance to load. `initView` ends with a call to `getUserList()`, and the click listener on `binding.llMan` does nothing but call `showTransferUserMenu(this)`. The listener does not ask whether `userList` holds anything, so a tap leads to the picker in every state: before the answer, after a failure, and after an answer with no users. In those states `userList` is the empty `ArrayList` it was created as, and the dialog has no names to offer.

The failure case is the worst one, because it has no way out. `onFail` in `getUserList` only calls `super.onFail(e)`, which probably shows a short message and nothing lasting. The row keeps its old label, the list stays empty, and no further request follows. The submit button probably refuses to work without a recipient, so a single network hiccup costs the user the reason and pictures already entered.

The row is the natural place for the retry, since it is what the user taps when they want a recipient. I give it its own handler, `onTransferUserClick`. If `userList` is not empty, the handler calls `showTransferUserMenu(this)` just as the listener does today, so the ordinary path does not change. If the list is empty, the handler records in `openMenuWhenLoaded` that the user is waiting, and it starts a request only when none is running.

I considered retrying automatically from `onFail`, but that would repeat requests against a server or network that has just failed, with nobody asking for it. I also considered fetching on every tap. That would put a wait in front of a list that is already loaded, and it could replace `userList` while a choice made from it is on screen. Fetching only when the list is empty avoids both problems.

To know whether a request is running I need a flag, `isLoadingUsers`. `getUserList` sets it before the request goes out, and both `onFail` and `onSucceed` clear it. A tap during the first load therefore does not send a second request. It shows a short message that the recipients are being fetched, and the pending flag lets the running request finish the job. I assume the callback ends in one of these two methods while the screen is alive. A request dropped because the screen is closing does not matter, since the flags go away with the activity.

When the answer arrives and the user is waiting, there are three outcomes. With several users the picker opens by itself, so no second tap is needed. With exactly one user the existing branch has already set the label and `assigneeUserId`, so opening a menu with a single entry would only add a step, and I leave it closed. With no users, or with null data while the list is still empty, a toast says that nobody is available. Another tap on the row then asks the server again. If the user has not tapped, a successful answer opens nothing and shows no new message.

A failure should also be readable on the row itself, because a toast disappears. `onFail` therefore writes a text to `binding.tvTransfer` saying that loading failed and that a tap fetches the recipients again. That text must not remain once a retry begins, so I keep the original label in `transferLabel`, read in `initView` before the listener is attached, and put it back just before the new request. Writing to the label in `onFail` cannot hide a chosen recipient: `getUserList` runs at set-up and from the empty-list branch, and in both cases there is no loaded user to have been chosen. `onFail` also clears `openMenuWhenLoaded`, so an old tap does not carry over.

Take a first request that fails, followed by a tap, with a server that would now return three users. Under the present lines the tap calls `showTransferUserMenu(this)` with zero users in `userList`, and this repeats on every tap. Under the new lines the row first shows the failure text. The tap restores the original label and calls `getUserList()`, and the picker opens once the three users are in the list.

Now take a tap while the first request is still running, with one user in the answer. Today an empty picker opens, and the label behind it changes to "转交给：" plus the name when the answer comes. With the change the tap shows only the loading message, and the label then takes the same text with no menu opened.

A test should pin down that a tap after a failure sends exactly one new request, that a tap during a running request sends none, and that the picker opens by itself only for a waiting user with more than one candidate. It should also check that the failure text is gone once the retry starts. `AgentSalesManPanelActivity` starts this screen with an ordinary `Intent`, and neither the class name nor the extras change, so it needs no adjustment.

@@ -43,6 +43,20 @@
      */
     private val maxSelectNum = 10 //picture number
     private val userList: MutableList<TransferUserListApi.Bean> = ArrayList()
+    /**
+     * True from the start of a user list request until it succeeds or fails. A tap on the
+     * recipient row starts no second request while it is true.
+     */
+    private var isLoadingUsers = false
+    /**
+     * True when the user tapped the recipient row before any user was loaded. The request then
+     * opens the picker itself if there are several users to choose from.
+     */
+    private var openMenuWhenLoaded = false
+    /**
+     * The label the recipient row starts with. It replaces the failure text when a retry begins.
+     */
+    private var transferLabel: CharSequence = ""
     private var userAndCarDetailBean: UserAndCarDetailBean? = null
     private var loanInformationId: String? = null
     private var taskId: String? = null
@@ -98,15 +112,35 @@
         if (userAndCarDetailBean!=null){
             mTaskDefinitionKey=userAndCarDetailBean!!.flowableTask?.taskDefinitionKey
         }
+        transferLabel = binding.tvTransfer.text
         binding.llMan.setOnClickListener {
-            showTransferUserMenu(this)
+            onTransferUserClick()
         }
 
         setOnClickListener(R.id.btn_start)
         getUserList()
     }
 
+    /**
+     * Opens the picker when users are loaded. Without users it waits for the running request, or
+     * starts a new one after a failed or empty answer.
+     */
+    private fun onTransferUserClick() {
+        if (userList.isNotEmpty()) {
+            showTransferUserMenu(this)
+            return
+        }
+        openMenuWhenLoaded = true
+        if (isLoadingUsers) {
+            toast("正在获取转交人员")
+        } else {
+            binding.tvTransfer.text = transferLabel
+            getUserList()
+        }
+    }
+
     private fun getUserList() {
+        isLoadingUsers = true
         EasyHttp.post(this)
             .api(TransferUserListApi().apply {
                 setTaskId(taskId)
@@ -114,10 +148,13 @@
             })
             .request(object : HttpCallback<HttpList<TransferUserListApi.Bean>>(this) {
 
+                @SuppressLint("SetTextI18n")
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-
-
+                    isLoadingUsers = false
+                    openMenuWhenLoaded = false
+                    // Requests only start while no user is loaded, so this hides no chosen name.
+                    binding.tvTransfer.text = "转交人员获取失败，点击重试"
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -136,6 +173,16 @@
                             assigneeUserId = userList[0].userId
                         }
                     }
+                    isLoadingUsers = false
+                    if (openMenuWhenLoaded) {
+                        openMenuWhenLoaded = false
+                        // A single user is already preselected above and needs no picker.
+                        if (userList.isEmpty()) {
+                            toast("暂无可转交人员")
+                        } else if (userList.size > 1) {
+                            showTransferUserMenu(this@TransmitActivity)
+                        }
+                    }
                 }
             })
     }
